Two calls on the account view are easy to get wrong without the compiler noticing. The event-tracking call with an id takes seven arguments, and five of them are strings: title, title2, text and url can be swapped silently. The profile update takes thirteen arguments, and eleven of them are strings. Its comment also miscounts them. Callers should have a way to pass these arguments by name, where the order of the calls that set them does not matter. The view's existing methods and their implementations must stay exactly as they are.

The interface is a flat list of operations. Two of them carry long runs of parameters that share a type. `trackEvent(String id, String title, Date date, HashMap<String, String> values, String title2, String text, String url)` has five `String` parameters. Two of those are titles whose order the javadoc asks callers to keep by hand. `updateProfileV3` goes further, with firstName, lastName, email, identifier, body, nationality, plan, documentUrl, imageData, city, then a `Uri` location, a `boolean` confirmed, and a trailing `json` string. Both javadocs admit the hazard: "callers must keep them in this order" and "the strings are easily swapped, so order matters". Neither offers anything beyond the warning.

The compiler gives no help here. Take a call `trackEvent("promo", "Summer", d, m, "Banner", "Body", "u")` that is meant to send "Summer" as the title and "Banner" as title2. If it is mistyped as `trackEvent("promo", "Banner", d, m, "Summer", "Body", "u")`, it compiles and runs, and the analytics record gets the titles reversed. The profile call is worse. Swapping `email` and `identifier`, or `city` and `json`, sends a syntactically valid update that writes wrong data into the profile. Nothing in the types can tell the positions apart.

The comment on `updateProfileV3` is also off. It says "twelve of them strings except location (Uri) and confirmed (boolean)". Counting the declaration gives thirteen parameters in total, two of them non-strings, which leaves eleven strings. That comment is already about to be rewritten, so I correct the count to eleven while I am there.

What I want is a named-argument form for these two calls. Each value gets set through a method whose name is the parameter's name. A single place then makes the positional call in the declared order. Once that one place is right, every caller that uses it is right, whatever order they set values in.

The code suggests a few ways to do this. The first is to add new abstract methods on `AccountView` that take a parameter object. That would force every implementor to change. `MainThreadControllerProxy` implements this interface, and so do other usage managers, most likely. The requirement that existing implementations keep compiling rules this out. The second is a `default` method on the interface. That avoids touching implementors, but it depends on the project's Java language level and desugaring setup, which I would still have to check. The third needs neither: a nested class inside the interface. Nested classes in an interface are implicitly `public static`, so they work on any language level. They add no abstract members, and they can hold an `applyTo(AccountView view)` method that simply calls the existing method on whatever view it is given. I go with the third.

So I add two nested classes. The first, `EventRequest`, sits next to the seven-argument `trackEvent`. The id is the one argument every event needs, so it goes in the constructor. The other six values have setters named `title`, `date`, `values`, `title2`, `text` and `url`, and each setter returns `this` so the calls chain. The second, `ProfileRequest`, sits next to `updateProfileV3` and has a no-argument constructor plus one setter for each of the thirteen parameters, again named after them. I give it no constructor arguments because nothing in the declaration says which fields are required. Unset strings, the date, the map and the `Uri` stay null. `confirmed` stays false, which is the Java default for a boolean field.

Each `applyTo` makes exactly one call, in declaration order. For events that is `view.trackEvent(id, title, date, values, title2, text, url)`. Overload resolution is not a problem: the other `trackEvent` takes a single `AnalyticsAnswer`, and seven arguments can only match the long form. For profiles it is `view.updateProfileV3(firstName, lastName, email, identifier, body, nationality, plan, documentUrl, imageData, city, location, confirmed, json)`. I copied that list from the declaration and checked it against it position by position, because that one line is now the single point where the order has to be right.

Here is how the swapped-title example reads with the new form: `new AccountView.EventRequest("promo").title2("Banner").title("Summer").date(d).values(m).text("Body").url("u").applyTo(view)`. Setting title2 before title makes no difference. The view receives "promo", "Summer", d, m, "Banner", "Body", "u", which is the intended call. A profile example: `new AccountView.ProfileRequest().city("Doha").email("a@b").confirmed(true).applyTo(view)` reaches `updateProfileV3` with null in every string slot except email, which is third, and city, which is tenth. location, at eleventh, is null, confirmed is true, and json is null.

I deliberately pass the `HashMap` and `Date` references through as they are, without copying. A caller who switches from the positional call to `EventRequest` should see exactly the same behaviour as before. If I copied the map, a caller that mutated the map after the call would get a different result than it does today. The same goes for the `Uri`. The request objects add no validation and no null checks either. The positional methods accept nulls now, and whether a null is acceptable is for the implementation to decide, not the argument carrier.

The request objects are mutable and not synchronised. They are meant to be built and applied within one call site, the way a builder is. `applyTo` can be called more than once, against the same view or different views, and each call is just a fresh positional call with the same values. Implementors such as `MainThreadControllerProxy` probably capture the arguments when they post to the main handler. If so, reusing or changing a request after `applyTo` behaves the same way as reusing the arguments of a direct call does today.

Nothing else changes. `updateProfile` with its three booleans, `setPlace`, the coordinate methods and the remaining members keep their current declarations. Implementors get no new abstract method to implement, and the calls made today are untouched. `PollCardView` calling `applyAccountInfo`, and the proxy delegating `fetchAccount`, `fetchProfile` and `hideProgress`, compile as they do now. No new import is needed, because `Date`, `HashMap` and `Uri` are already imported.

The documentation changes along with the code. The interface-level javadoc gains a paragraph pointing to the request classes for the long calls. The `trackEvent` javadoc keeps its warning about title order and adds that `EventRequest` names each argument. The `updateProfileV3` javadoc gets the corrected count of eleven strings and refers to `ProfileRequest`. Each class carries its own short javadoc that names the method it forwards to and states that unset values are null, and the one on ProfileRequest also states that confirmed defaults to false.

A unit test needs only a recording implementation of `AccountView` that stores the arguments of the last `trackEvent` and `updateProfileV3` calls. For events, it should set every field to a distinct value, in an order different from the declaration, and assert that each one arrives in its declared position. It should also check that an `EventRequest` with only an id produces nulls for the other six. For profiles, it should likewise give all eleven strings distinct values, set a non-null `Uri` and `confirmed(true)`, and assert all thirteen positions. It should also confirm that a fresh `ProfileRequest` produces eleven nulls, a null location and `confirmed == false`. Finally, a test should pin that the very same map instance reaches the view, so that no one later adds a copy without noticing the behaviour change.

@@ -22,6 +22,10 @@
 /**
  * Account operations view. PresenterHolder backs it with a MainThreadControllerProxy bound to the
  * main handler.
+ *
+ * <p>The calls with long runs of same-typed positional parameters (trackEvent with an id, and
+ * updateProfileV3) also have request classes below whose setters name every argument and whose
+ * applyTo method makes the positional call in the declared order.
  */
 public interface AccountView {
 
@@ -55,17 +59,167 @@
 
     /**
      * The two title parameters, title and title2, are separate arguments; callers must keep them
-     * in this order.
+     * in this order. {@link EventRequest} names each argument and passes them in this order.
      */
     void trackEvent(String id, String title, Date date, HashMap<String, String> values, String title2, String text, String url);
 
+    /**
+     * Named arguments for {@link #trackEvent(String, String, Date, HashMap, String, String, String)}.
+     * Values that are never set are passed as null; the date and map are passed as given.
+     */
+    final class EventRequest {
+
+        private final String id;
+        private String title;
+        private Date date;
+        private HashMap<String, String> values;
+        private String title2;
+        private String text;
+        private String url;
+
+        public EventRequest(String id) {
+            this.id = id;
+        }
+
+        public EventRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public EventRequest date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public EventRequest values(HashMap<String, String> values) {
+            this.values = values;
+            return this;
+        }
+
+        public EventRequest title2(String title2) {
+            this.title2 = title2;
+            return this;
+        }
+
+        public EventRequest text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public EventRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Calls trackEvent on the view with the arguments in their declared order.
+         */
+        public void applyTo(AccountView view) {
+            view.trackEvent(id, title, date, values, title2, text, url);
+        }
+    }
+
     void trackPayment(String id, String reference, PaymentType type, boolean autoBilling);
 
     /**
-     * Thirteen positional parameters, twelve of them strings except location (Uri) and confirmed
-     * (boolean); the strings are easily swapped, so order matters.
+     * Thirteen positional parameters, eleven of them strings; the others are location (Uri) and
+     * confirmed (boolean). The strings are easily swapped, so order matters; {@link ProfileRequest}
+     * names each argument and passes them in this order.
      */
     void updateProfileV3(String firstName, String lastName, String email, String identifier, String body, String nationality, String plan, String documentUrl, String imageData, String city, Uri location, boolean confirmed, String json);
+
+    /**
+     * Named arguments for updateProfileV3. Strings and location that are never set are passed as
+     * null; confirmed is false unless set.
+     */
+    final class ProfileRequest {
+
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String identifier;
+        private String body;
+        private String nationality;
+        private String plan;
+        private String documentUrl;
+        private String imageData;
+        private String city;
+        private Uri location;
+        private boolean confirmed;
+        private String json;
+
+        public ProfileRequest firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public ProfileRequest lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ProfileRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ProfileRequest identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public ProfileRequest body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public ProfileRequest nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public ProfileRequest plan(String plan) {
+            this.plan = plan;
+            return this;
+        }
+
+        public ProfileRequest documentUrl(String documentUrl) {
+            this.documentUrl = documentUrl;
+            return this;
+        }
+
+        public ProfileRequest imageData(String imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
+        public ProfileRequest city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileRequest location(Uri location) {
+            this.location = location;
+            return this;
+        }
+
+        public ProfileRequest confirmed(boolean confirmed) {
+            this.confirmed = confirmed;
+            return this;
+        }
+
+        public ProfileRequest json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        /**
+         * Calls updateProfileV3 on the view with the arguments in their declared order.
+         */
+        public void applyTo(AccountView view) {
+            view.updateProfileV3(firstName, lastName, email, identifier, body, nationality, plan, documentUrl, imageData, city, location, confirmed, json);
+        }
+    }
 
     void setPlace(String id, String title, double lat, double lng);
 
